When a tab that is not yet selected gets tapped, `selectTab` restyles all four tab headers by hand. It sets the four selected flags, turns the chosen tab red and underlines it, and picks its arrow from its saved direction. It then turns the other three black with the neutral arrow. That block appears four times with only the field names changed, about a hundred lines in all, and a fix to one copy is easy to miss in another. The header appearance and the selected flags should be defined once. Every tab switch must look and behave exactly as it does today.

`selectTab` has one case per tab, and each case has two paths. The first path runs when the tapped tab is already selected: it flips that tab's sort code, sets its arrow and reloads from page 1. The second path runs when the tab is not selected yet. It does three things in order. It sets the four selected flags so that only this tab is true. It restyles the headers: the chosen tab's text becomes `dis_red`, its line becomes visible, and its arrow is `icon_down_order` or `icon_up_order` depending on its sort flag. The other three get `dis_black`, a gone line and `icon_no_order`. Finally it re-points the shared footer, shows this tab's list and hides the others, then either starts a load or recomputes `pageNo` from the items already held.

The first two steps are identical in all four cases apart from which tab is "the chosen one". Each copy is a dozen setter calls. Every copy spells out three other tabs by name, so a tab author has to remember the right three each time. The sale and price copies even differ cosmetically from the all and hot copies in blank lines and comments, which hints at how they drift. If the header look ever changes, for example another colour or a bold selected text, the change has to be made four times, once per chosen tab and three times per unchosen tab inside each copy.

The cause is simply that the header styling is written from the point of view of one tab instead of as a rule. The rule is short. A tab is either selected or not. A selected tab is red with its underline and an arrow for its saved direction. Any other tab is black with no underline and the neutral arrow. That rule depends only on the tab's own text view, line, arrow, its selected flag and its sort flag, all of which already sit in fields.

So I want two small private methods next to `onClick`. The first, `styleTab`, takes one tab's text, line and arrow plus its selected and sort flags, and applies the rule above. The second, `highlightTab`, takes a TAB_ constant. It sets each of the four selected flags to whether that constant matches, then calls `styleTab` once per tab with that tab's own fields. Each not-selected branch of `selectTab` then calls `highlightTab` with its own case constant in place of its block of flag assignments and setters. Everything after that — `useFootView`, the list visibilities, hiding `footView`, and the load or `pageNo` logic — stays where it is.

I considered folding the list visibility and footer switching into the same helper, since that part is also repeated. I am leaving it out on purpose. That part carries the ordering comment about re-pointing the shared footer before `footView` is hidden, and it sits right against the per-tab load decisions, which touch per-tab item lists, sort params and load methods. Moving it would need a footer lookup by tab and would touch the paging behaviour the file describes in detail. Keeping this step to header state makes it a pure restyle with an easy argument for equivalence.

I also considered rewriting the toggle path so its arrow comes from `styleTab`. The toggle path sets the arrow right after flipping the flag, and its mapping is the same one `styleTab` uses. But calling a full restyle there would also rewrite text colour and line for a tab that is already in that state. That adds nothing and blurs what the toggle does. I leave the toggle branches as they are.

Equivalence of the flags is direct. Before, the `TAB_ALL` branch wrote `allTabSelected = true` and the other three false. Now `highlightTab(TAB_ALL)` writes `allTabSelected = TAB_ALL == TAB_ALL`, which is true, and `hotTabSelected = TAB_ALL == TAB_HOT`, which is false, and so on. With the constants 0 to 3 being distinct, exactly one flag is true, the same one as before. `highlightTab` is only ever called with the case constant of the branch it sits in. The default branch of `selectTab` never reaches it, so an unknown tab value still changes nothing.

Equivalence of the styling follows from `styleTab` reading the freshly set flags. For the chosen tab the selected flag is true, so it gets `dis_red`, a visible line and `icon_down_order` when its sort flag is true or `icon_up_order` when false. That is exactly the old if/else. For the others the flag is false, and they get `dis_black`, a gone line and `icon_no_order` regardless of their saved sort direction. That matches the old comment "whatever sort state they have saved". The only difference is the order of the setter calls: tabs are now styled in the fixed order all, hot, sale, price, rather than chosen-first. These are independent property sets on separate views within one synchronous call, so the order has no visible effect.

Take an example. Suppose the user is on 综合, taps 价格 once to select it, taps it again to flip, and then taps 热销 and back to 价格. On the final tap `priceTabSelected` is false and `priceSortAsc` is false after the flip. Under the present lines the price branch sets the price flag true and the others false, colours price red with its line shown, and picks `icon_up_order` because `priceSortAsc` is false. It then turns all, hot and sale black with `icon_no_order`. Under the new lines `highlightTab(TAB_PRICE)` produces the same four flags. `styleTab` for price takes the selected path and picks `icon_up_order`. The other three take the unselected path. The rest of the branch sees `priceItems` non-empty and sets `pageNo` from its size as before.

A second example is the very first `selectTab(TAB_ALL)` from `initViews`. All flags start false and all sort flags start true. Today that marks all selected and red with `icon_down_order` and the others neutral. With the helper, `allTabSelected` becomes true and `styleTab` gives `icon_down_order` since `allSortAsc` is true. Then the branch continues to `useFootView(allFootView)` and, with `allItems` empty, resets `pageNo` to 1 and loads with "6". Nothing in that tail changes.

The helpers use only what the removed code already used: `getResources().getColor` with `R.color.dis_red` and `R.color.dis_black`, `setVisibility`, and `setBackgroundResource` with the three order drawables. No new import is needed, since `TextView`, `View` and `ImageView` are already imported. Both methods are private and the tab fields are private, so nothing outside the class can depend on the old inline form. `selectTab` and `onClick` keep their signatures.

Two comments need mending. In `bindTabViews` the text, arrow and line fields are said to be kept "so selectTab can restyle all four". After the change the restyling lives in `highlightTab`, so the comment should name that. In the `TAB_ALL` toggle branch a comment says the switch branch "below" uses the same arrow mapping. That mapping now lives in `styleTab`, so the comment should point there, while still stating the mapping itself. The old comment about the other tabs turning neutral whatever their saved state disappears with its block, and I carry that statement into `styleTab`.

A test should pin down the visible state after each kind of switch. After selecting each of the four tabs from another tab, exactly one selected flag should be true. That tab's text should be red with its line visible and the others black with lines gone. The chosen arrow should be `icon_down_order` or `icon_up_order` according to its saved sort flag, and the others `icon_no_order`. A case where a tab was flipped, left and returned to should show the up arrow. Re-tapping the selected tab should still only flip that tab's arrow and reload from page 1, with the other headers untouched.

@@ -287,7 +287,7 @@
 	 */
 	private void bindTabViews(){
 		// Each tab's clickable layout routes to onClick, which maps its id to a TAB_ constant; the
-		// text, arrow and line are kept so selectTab can restyle all four.
+		// text, arrow and line are kept so highlightTab can restyle all four.
 		allTabLayout = findViewById(R.id.all_rl);
 		allTabText = (TextView)findViewById(R.id.all_tv);
 		allTabArrow = (ImageView)findViewById(R.id.all_iv);
@@ -402,8 +402,8 @@
 					pageNo = 1;
 					allSortParam = "66";
 					// After the flip allSortAsc is false, so the arrow becomes icon_up_order. The
-					// switch branch below uses the same mapping: true shows icon_down_order and
-					// false shows icon_up_order.
+					// mapping matches styleTab: true shows icon_down_order and false shows
+					// icon_up_order.
 					allTabArrow.setBackgroundResource(R.drawable.icon_up_order);
 					loadAllGoods(false, allSortParam);
 				}else{
@@ -415,33 +415,7 @@
 				}
 			}else{
 				//未选中状态点击：
-				allTabSelected = true;
-				hotTabSelected = false;
-				saleTabSelected = false;
-				priceTabSelected = false;
-				
-				allTabText.setTextColor(getResources().getColor(R.color.dis_red));
-				allTabLine.setVisibility(View.VISIBLE);
-				//根据排序状态 确定显示的图标
-				if(allSortAsc){
-					allTabArrow.setBackgroundResource(R.drawable.icon_down_order);
-				}else{
-					allTabArrow.setBackgroundResource(R.drawable.icon_up_order);
-				}
-				
-				// The other tabs turn black with no underline and the neutral icon_no_order arrow,
-				// whatever sort state they have saved.
-				hotTabText.setTextColor(getResources().getColor(R.color.dis_black));
-				hotTabLine.setVisibility(View.GONE);
-				hotTabArrow.setBackgroundResource(R.drawable.icon_no_order);
-				
-				saleTabText.setTextColor(getResources().getColor(R.color.dis_black));
-				saleTabLine.setVisibility(View.GONE);
-				saleTabArrow.setBackgroundResource(R.drawable.icon_no_order);
-				
-				priceTabText.setTextColor(getResources().getColor(R.color.dis_black));
-				priceTabLine.setVisibility(View.GONE);
-				priceTabArrow.setBackgroundResource(R.drawable.icon_no_order);
+				highlightTab(TAB_ALL);
 				
 				
 				// The shared footer fields must be re-pointed before footView is hidden, or the
@@ -483,30 +457,7 @@
 					loadHotGoods(false, hotSortParam);
 				}
 			} else {
-				hotTabSelected = true;
-				allTabSelected = false;
-				saleTabSelected = false;
-				priceTabSelected = false;
-
-				hotTabText.setTextColor(getResources().getColor(R.color.dis_red));
-				hotTabLine.setVisibility(View.VISIBLE);
-				if(hotSortAsc){
-					hotTabArrow.setBackgroundResource(R.drawable.icon_down_order);
-				}else{
-					hotTabArrow.setBackgroundResource(R.drawable.icon_up_order);
-				}
-				allTabText.setTextColor(getResources().getColor(R.color.dis_black));
-				allTabLine.setVisibility(View.GONE);
-				allTabArrow.setBackgroundResource(R.drawable.icon_no_order);
-
-				saleTabText.setTextColor(getResources().getColor(R.color.dis_black));
-				saleTabLine.setVisibility(View.GONE);
-				saleTabArrow.setBackgroundResource(R.drawable.icon_no_order);
-				
-				
-				priceTabText.setTextColor(getResources().getColor(R.color.dis_black));
-				priceTabLine.setVisibility(View.GONE);
-				priceTabArrow.setBackgroundResource(R.drawable.icon_no_order);
+				highlightTab(TAB_HOT);
 				
 
 				useFootView(hotFootView);
@@ -546,30 +497,7 @@
 					loadSaleGoods(false, saleSortParam);
 				}
 			} else {
-				saleTabSelected = true;
-				allTabSelected = false;
-				hotTabSelected = false;
-				priceTabSelected = false;
-
-				saleTabText.setTextColor(getResources().getColor(R.color.dis_red));
-				saleTabLine.setVisibility(View.VISIBLE);
-				
-				if(saleSortAsc){
-					saleTabArrow.setBackgroundResource(R.drawable.icon_down_order);
-				}else{
-					saleTabArrow.setBackgroundResource(R.drawable.icon_up_order);
-				}
-				allTabText.setTextColor(getResources().getColor(R.color.dis_black));
-				allTabLine.setVisibility(View.GONE);
-				allTabArrow.setBackgroundResource(R.drawable.icon_no_order);
-
-				hotTabText.setTextColor(getResources().getColor(R.color.dis_black));
-				hotTabLine.setVisibility(View.GONE);
-				hotTabArrow.setBackgroundResource(R.drawable.icon_no_order);
-
-				priceTabText.setTextColor(getResources().getColor(R.color.dis_black));
-				priceTabLine.setVisibility(View.GONE);
-				priceTabArrow.setBackgroundResource(R.drawable.icon_no_order);
+				highlightTab(TAB_SALE);
 
 				useFootView(saleFootView);
 				saleList.setVisibility(View.VISIBLE);
@@ -605,30 +533,7 @@
 					loadPriceGoods(false, priceSortParam);
 				}
 			} else {
-				priceTabSelected = true;
-				allTabSelected = false;
-				hotTabSelected = false;
-				saleTabSelected = false;
-
-				priceTabText.setTextColor(getResources().getColor(R.color.dis_red));
-				priceTabLine.setVisibility(View.VISIBLE);
-				
-				if(priceSortAsc){
-					priceTabArrow.setBackgroundResource(R.drawable.icon_down_order);
-				}else{
-					priceTabArrow.setBackgroundResource(R.drawable.icon_up_order);
-				}
-				allTabText.setTextColor(getResources().getColor(R.color.dis_black));
-				allTabLine.setVisibility(View.GONE);
-				allTabArrow.setBackgroundResource(R.drawable.icon_no_order);
-
-				hotTabText.setTextColor(getResources().getColor(R.color.dis_black));
-				hotTabLine.setVisibility(View.GONE);
-				hotTabArrow.setBackgroundResource(R.drawable.icon_no_order);
-
-				saleTabText.setTextColor(getResources().getColor(R.color.dis_black));
-				saleTabLine.setVisibility(View.GONE);
-				saleTabArrow.setBackgroundResource(R.drawable.icon_no_order);
+				highlightTab(TAB_PRICE);
 				
 				useFootView(priceFootView);
 				priceList.setVisibility(View.VISIBLE);
@@ -653,6 +558,46 @@
 		}
 	}
 
+	/**
+	 * 只选中某个TAB：更新四个TAB的选中状态和样式
+	 * @param whichTab 哪一个TAB
+	 */
+	private void highlightTab(int whichTab){
+		// Exactly one selected flag ends up true; selectTab only passes its own case constant.
+		allTabSelected = whichTab == TAB_ALL;
+		hotTabSelected = whichTab == TAB_HOT;
+		saleTabSelected = whichTab == TAB_SALE;
+		priceTabSelected = whichTab == TAB_PRICE;
+
+		styleTab(allTabText, allTabLine, allTabArrow, allTabSelected, allSortAsc);
+		styleTab(hotTabText, hotTabLine, hotTabArrow, hotTabSelected, hotSortAsc);
+		styleTab(saleTabText, saleTabLine, saleTabArrow, saleTabSelected, saleSortAsc);
+		styleTab(priceTabText, priceTabLine, priceTabArrow, priceTabSelected, priceSortAsc);
+	}
+
+	/**
+	 * 设置单个TAB的样式
+	 */
+	private void styleTab(TextView text, View line, ImageView arrow, boolean selected, boolean sortAsc){
+		// A selected tab is red with its underline and an arrow for its saved direction: true
+		// shows icon_down_order and false shows icon_up_order. Any other tab turns black with no
+		// underline and the neutral icon_no_order arrow, whatever sort state it has saved.
+		if(selected){
+			text.setTextColor(getResources().getColor(R.color.dis_red));
+			line.setVisibility(View.VISIBLE);
+			//根据排序状态 确定显示的图标
+			if(sortAsc){
+				arrow.setBackgroundResource(R.drawable.icon_down_order);
+			}else{
+				arrow.setBackgroundResource(R.drawable.icon_up_order);
+			}
+		}else{
+			text.setTextColor(getResources().getColor(R.color.dis_black));
+			line.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.icon_no_order);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks on views with ids other than these five are ignored.
